The emoji picker depends on a layout and an emoji table defined elsewhere, and copes badly when either is wrong. A missing or mistyped view ends in a bare NullPointerException or ClassCastException that does not say which id or layout is at fault. A null emoji entry goes unnoticed until its page is drawn. The picker also rejects any pager parent other than a LinearLayout, though it only sets a height. Report layout and table faults with an IllegalStateException saying exactly what is wrong, table faults during construction, and accept any parent. Valid setups must behave as before.

The picker takes two things on trust: the layouts it inflates and the contents of EmojiData.DATA. Both are defined away from this class, so either can change without anyone opening it. When that happens the class does fail, but in a way that tells the reader almost nothing about what to repair. I want the failure to name the thing that is wrong.

The first weak spot is the block in initViews that fetches viewPager, indicator, tv_send and ll_bottom. Each result goes straight into a field. A missing id therefore gives a null field with no complaint at that point, and the complaint comes from whichever later statement first touches the field. A view of the wrong class does fail on the assignment, but the ClassCastException speaks only of classes, not of the id or the layout.

Take a layout that has lost tv_send. Today sendButton becomes null, the ll_bottom lookup still runs, and then sendButton.setOnClickListener throws a NullPointerException that never mentions tv_send. With the new lookup, construction stops at that id with "Emoji picker layout biz_sendpanel_fragment_emoji_page: view tv_send should be of type android.widget.TextView but is missing". Someone reading that can go directly to the XML.

If tv_send is present but has become an ImageView, the present cast throws. The new lookup throws too, but the message ends with "but is of type" and the actual class name, next to the same layout and id. Subclasses still pass, because the test is an instance check rather than a comparison of classes. That matters because inflation commonly produces a compat subclass of TextView, which has to remain acceptable.

I put this in one helper rather than writing a null check after every lookup. There are four lookups in that block of initViews and a fifth in the grid adapter, and all of them need the same two questions answered: is it there, and is it the right type. One helper keeps the wording uniform and leaves each call on a single readable line. The resource names are resolved only on the failing path, so a successful lookup gains nothing more than an instance check.

The fifth lookup is the one for R.id.textView inside getView. It has the same flaw, and it runs while a grid cell is being produced, so its stack trace is even further from anything that mentions the item layout. It goes through the same helper with biz_sendpanel_item_emoji as the layout name. This fault still appears only when the first cell is built, not during construction. Inflating a throwaway cell just to check it earlier would be work on every healthy start for little gain.

The pager parameters are a different case. The code casts them to LinearLayout.LayoutParams, and its own comment admits that the pager's parent must therefore be a LinearLayout. Yet the only field written there is height, which belongs to ViewGroup.LayoutParams. I could guard the cast with a good message, but that would be a polite explanation of a restriction nobody needs. Using the base type removes the failure altogether.

For a LinearLayout parent nothing changes: it is the same parameter object, it gets the same height, and it is handed back to the pager. In vertical mode that is still 5 rows of 33dp plus 4 gaps of 5dp, 185dp in all. For a pager placed in a FrameLayout, the present line throws a ClassCastException, while the new one sets the height and carries on. The comment about the cast becomes false, so it has to be replaced as well.

The second trusted input is the table. The line that reads EmojiData.DATA accepts whatever it finds. A null array fails with a bare NullPointerException once its entries are read. A null entry is worse, because it is copied along as if it were an emoji and only hurts in getView, where emojicon.getEmoji() is called on it for an ordinary cell. By then the index in the table is no longer at hand, since the cell knows only its page number and its position within that page.

Suppose the table has 120 entries and the one at index 100 is null. With 40 slots per page, two delete placeholders precede it, so it lands in slot 102, on the third page. Today the picker opens, and the NullPointerException probably waits until somebody swipes that far. With the check, construction throws "EmojiData.DATA has null entries at indices [100], out of 120 entries". The check walks the whole table and gathers every bad index, so two gaps are reported together instead of costing two rounds of repair.

This does bring a crash forward: a picker with a gap on a page nobody visits opens today and will not open afterwards. I think that is right for a fixed table, where a gap is a programming mistake and should show on the first launch during development. Skipping null entries quietly would shift every later emoji and hide the mistake. An empty table is another matter; the check returns it untouched, because having no emojis is not the same as having broken ones.

I choose IllegalStateException for all of these because no argument from the caller is at fault; the picker's own resources are in an unusable state. The comments on the class and on initViews should say so, and also that the problem is raised before the broadcast registration. That order is worth recording, since an owner whose picker failed to construct has no instance on which to call unregisterReceiver. The checks therefore have to stay ahead of the registration.

As for the rest of the program, RecreationSendDanmuView finds the picker by id, sets itself as listener and later calls unregisterReceiver. None of those signatures change. Because it is looked up by id, the picker is probably created from XML, in which case the new exception arrives as the cause of an InflateException, with its message still readable in the trace. I do not touch which page breaks receive a delete placeholder; the comment there says only the first three are covered, and that is a separate question.

Tests should pin the messages down to their useful parts: the layout name, the id and the expected type for a missing view, plus the actual type for a wrong one. They should also cover a subclass of TextView being accepted, a pager inside a parent that is not a LinearLayout receiving its height, a null table, a table with two gaps naming both indices, and an empty table passing. A last case should build the picker from the real layout and table, so that a later change to either is caught there.

@@ -5,7 +5,9 @@
  * send button does not call that listener; it broadcasts an action instead. Broadcasts saying
  * whether the input box is empty enable or disable the send button. Outside edit mode,
  * construction inflates the layout, builds every page and registers for broadcasts, so the owner
- * should call unregisterReceiver when done.
+ * should call unregisterReceiver when done. Construction throws an IllegalStateException, before
+ * anything is registered, if the layout lacks a view the picker needs or EmojiData.DATA is null or
+ * has null entries.
  */
 package com.cydezo.module.live_room.widget.send_barrage;
 
@@ -149,6 +151,57 @@
                 this));
     }
 
+    /**
+     * Looks up a view the picker cannot work without. A missing view or one of the wrong type is
+     * reported here with the names of the layout and the id, so the faulty XML can be found from
+     * the message alone. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is of type " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Emoji picker layout "
+                + getResources().getResourceEntryName(layoutId)
+                + ": view " + getResources().getResourceEntryName(viewId)
+                + " should be of type " + type.getName() + " but " + problem);
+    }
+
+    /**
+     * Returns the table unchanged if every entry is usable. Otherwise all null entries are
+     * reported together by their index in the table, which a grid cell could no longer tell. An
+     * empty table is allowed.
+     */
+    private static Emojicon[] requireCompleteEmojiData(Emojicon[] data) {
+        if (data == null) {
+            throw new IllegalStateException("EmojiData.DATA is null, the emoji picker cannot build its pages");
+        }
+        List<Integer> nullIndices = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                nullIndices.add(i);
+            }
+        }
+        if (!nullIndices.isEmpty()) {
+            throw new IllegalStateException("EmojiData.DATA has null entries at indices " + nullIndices
+                    + ", out of " + data.length + " entries");
+        }
+        return data;
+    }
+
+    /**
+     * Binds the inflated layout, builds the emoji pages and registers for broadcasts, in that
+     * order, so a layout or table problem is raised while nothing is registered yet.
+     *
+     * @throws IllegalStateException if a required view is missing or has the wrong type, or if
+     *                               EmojiData.DATA is null or has null entries
+     */
     protected void initViews(View view) {
         horizontal = false;
         int columnWidth;
@@ -162,10 +215,11 @@
             columnWidth = 8;
         }
 
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-        sendButton = (TextView) view.findViewById(R.id.tv_send);
-        bottomLayout = view.findViewById(R.id.ll_bottom);
+        int layoutId = R.layout.biz_sendpanel_fragment_emoji_page;
+        viewPager = findRequiredView(view, layoutId, R.id.viewPager, ViewPager.class);
+        indicator = findRequiredView(view, layoutId, R.id.indicator, CirclePageIndicator.class);
+        sendButton = findRequiredView(view, layoutId, R.id.tv_send, TextView.class);
+        bottomLayout = findRequiredView(view, layoutId, R.id.ll_bottom, LinearLayout.class);
 
         sendButton.setOnClickListener(this);
         setSendClickable(false);
@@ -177,10 +231,11 @@
         int rowNum = itemsPerPage / columnWidth;
         int itemHeight = DensityUtil.dp2px(33);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // Only the height is set, so the base params type is enough and the pager's parent in the
+        // layout may be any ViewGroup.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // The pager is sized to fit exactly one page, with no scrolling. In vertical mode that is
-        // 5 × 33dp plus 4 × 5dp of spacing, which is 185dp converted to pixels. The cast requires
-        // the pager's parent in the layout to be a LinearLayout.
+        // 5 × 33dp plus 4 × 5dp of spacing, which is 185dp converted to pixels.
         params.height = itemHeight * rowNum + (rowNum - 1) * spacing;
         viewPager.setLayoutParams(params);
         // The bottom layout starts from the current orientation. onConfigurationChanged keeps it
@@ -191,7 +246,7 @@
         // Placeholder object for delete slots. The grid adapter recognises a delete slot by its
         // position, not by this object.
         Emojicon deleteIcon = Emojicon.fromCodePoint(0x1F603);
-        Emojicon[] data = EmojiData.DATA;
+        Emojicon[] data = requireCompleteEmojiData(EmojiData.DATA);
         // Inserting the placeholder before data[i] puts it at the last index of a page. With 40
         // per page, i = 39 lands at index 39; i = 78 lands at 78 + 1 = 79, the end of page two; i
         // = 117 lands at 117 + 2 = 119. Only the first three page breaks are covered.
@@ -306,7 +361,8 @@
             }
             final Emojicon emojicon = getItem(position);
             String emojiStr;
-            TextView icon = (TextView) convertView.findViewById(R.id.textView);
+            TextView icon = findRequiredView(convertView, R.layout.biz_sendpanel_item_emoji,
+                    R.id.textView, TextView.class);
             // A cell is a delete slot if it is the last slot of a full page, or the last item of
             // the final page. With 40 per page, position 39 of any page qualifies, and so does
             // position 19 of a final page holding 20 items.
@@ -314,6 +370,7 @@
                 icon.setBackgroundResource(R.drawable.nim_emoji_del);
                 emojiStr = "/DEL";
             } else {
+                // Never null here: requireCompleteEmojiData rejects null entries at construction.
                 icon.setText(emojicon.getEmoji());
                 emojiStr = emojicon.getEmoji();
             }
